The float property field displays values in the default locale, but it only reads back text that Float.parseFloat understands. Where the locale writes a comma as its decimal separator, 1.5 is shown as "1,5", and that same text, or a value the user types the same way, is rejected with a NumberFormatException. The field should accept decimals written the way it displays them. Everything that parses today must still give the same value, and text that is really invalid must still fail the same way. The risk of misreading a grouping comma must not increase.

Model-to-widget formatting goes through a DecimalFormat created with the default constructor, so it uses the default locale's symbols. That includes the decimal separator. Widget-to-model parsing ignores the locale. Apart from null, empty and the em-dash, every text goes straight to Float.parseFloat, which only knows the dot. So the renderer cannot read back what it writes whenever the locale's decimal separator is not a dot.

Take a German default locale and a model value of 1.5f. The formatter gives "1,5", with at most four fraction digits and no grouping. If that text is passed back unchanged, Float.parseFloat("1,5") throws NumberFormatException. That happens when the user types 1,5 the way the field shows it. It also happens when CompactFloatSliderRenderer calls getWidgetToModel().apply on the current text to get a float. That subclass inherits the gap. So does SimpleCompactFloatRenderer.

What I want is an additive fallback. Float.parseFloat keeps the first say, so every text it accepts today gives the same float as before. That covers dot decimals, exponents like 1e3, "NaN", "Infinity", suffixed forms like "2f" and surrounding whitespace. Only when it throws do I try the locale formatter. In the German case, "1,5" then becomes 1.5f. Dot input such as "1.5" still reaches Float.parseFloat first and gives 1.5f there too, so both spellings work.

I do not want to parse only with the DecimalFormat. It rejects exponents and "Infinity", and it would change results for text that works today, which the task rules out. Replacing commas with dots before Float.parseFloat is also wrong. In an English locale, "1,000" would silently become 1.0 instead of an error, and the code would bake in assumptions about separators that the locale already describes. The shared formatter already carries the right symbols, and its parse method with a ParsePosition tells me how far it got.

The full-consumption check matters. DecimalFormat.parse stops at the first character it does not understand and returns what it has so far. Grouping is switched off on this formatter, which also stops it from accepting grouping separators while parsing. So with an English locale, "1,000" would be read as 1 with the position left at index 1. I treat any text that the formatter does not consume completely as a failure. The fallback then never turns a rejected text into a value that is probably wrong. "1,000" in an English locale therefore still throws, just as it does today.

On failure I rethrow the original NumberFormatException from Float.parseFloat, not a new one. The exception type and message that escape the function stay exactly as they are now. Callers that catch NumberFormatException to flag invalid input keep working unchanged. The fallback is also entirely silent: it either produces a float or leaves the old outcome alone.

Whitespace needs care. Float.parseFloat trims leading and trailing whitespace, but DecimalFormat does not skip it. For the fallback I trim the text first, so " 1,5 " behaves like "1,5" and matches how dot input is treated. If the trimmed text is empty, for example a string of only spaces, the fallback returns nothing and the original exception is thrown. That is today's behaviour for such text, because the empty check in getWidgetToModel only looks at the untrimmed string, and I leave that check alone.

The formatter's parse returns a Long for integral text and a Double otherwise. I convert either with floatValue, so the lambda still returns a Float for every path, as before. A negative zero like "-0,0" parses to a Double -0.0 and becomes -0.0f. For model-to-widget that value falls inside the zero band, so it displays as the zero text either way. If the locale's minus sign is a different character, the formatter knows it and the fallback accepts it. Float.parseFloat alone would reject it.

I reuse the static formatter instead of building a second parser, so parsing and display can never disagree about symbols. As a consequence, the formatter is now also used for parsing, not only formatting. It stays lazily built and shared, like FLOAT_FORMATTER today, and it is probably only touched from the UI thread, just as formatting already is. I keep getFloatFormatter and getZero untouched. The new parsing logic goes in two small private static helpers next to the formatter: one that tries Float.parseFloat and falls back, and one that does the locale parse with the full-consumption check. getWidgetToModel then only changes the single call inside its existing branch.

Comments have to follow. The class header says text is parsed with Float.parseFloat, and that becomes incomplete. The comment inside getWidgetToModel says anything Float.parseFloat rejects throws, which becomes false for locale decimals. The field comment on FLOAT_FORMATTER talks about reuse only for display. I rewrite those three so they describe the fallback accurately. The import for java.text.ParsePosition also has to come in, next to the existing ParseException import.

Nothing changes on the model-to-widget side. NaN still sets the indeterminate flag, the zero band still shows the cached zero text, and formatting still uses four decimals without grouping. No stored format changes either, because the model still receives a float. The only difference a caller can see is that texts which used to throw, and which the locale formatter reads completely, now give a number.

A test should run under a fixed default locale with a comma decimal separator, such as Locale.GERMANY. Because the formatter and zero text are cached statically, the locale has to be set before first use. Under that locale, "1,5" should give 1.5f, "1.5" should give 1.5f, "-2,25" should give -2.25f, and " 1,5 " should give 1.5f. "1,5x" should still throw NumberFormatException. Under Locale.US, "1,5" and "1,000" should both still throw, and "1e3" should give 1000.0f as today. A round trip that formats a model value and parses the text back should return the value rounded to four decimals. For example, 1.23456f gives "1,2346" and then 1.2346f.

@@ -1,6 +1,7 @@
 /*
  * Converts between float model values and text for the inherited text-field renderer. Text is
- * parsed with Float.parseFloat. Floats are shown with at most four decimals and no grouping,
+ * parsed with Float.parseFloat, falling back to the display formatter for text written with the
+ * default locale's decimal separator. Floats are shown with at most four decimals and no grouping,
  * values just below or at zero share one zero text, and NaN sets the indeterminate flag instead of
  * showing text. The formatter and the zero text are built lazily and kept in static fields shared
  * by every instance.
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.function.Function;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Built on first use by getFloatFormatter as a default-locale DecimalFormat, then reused by
-	 * all instances.
+	 * all instances, both for display and as the fallback parser for locale-formatted text.
 	 */
 	private static DecimalFormat FLOAT_FORMATTER = null;
 	private static final int FLOAT_FORMATTER_DECIMALS = 4;
@@ -48,9 +50,10 @@
 	protected Function<String, Number> getWidgetToModel() {
 		return string -> {
 			// Null, empty and the em-dash text all map to 0.0f. Any other text that
-			// Float.parseFloat rejects throws NumberFormatException out of this function.
+			// Float.parseFloat rejects is read with the display formatter; if that fails too,
+			// the NumberFormatException from Float.parseFloat is thrown out of this function.
 			if (string != null && !string.isEmpty() && !"—".equals(string)) { //$NON-NLS-1$
-				return Float.parseFloat(string);
+				return parseWidgetText(string);
 			}
 
 			return 0.0f;
@@ -104,6 +107,42 @@
 	}
 
 	/**
+	 * Parses text typed into the field. Float.parseFloat is tried first, so every text it accepts
+	 * keeps its value. Text it rejects is read with the display formatter, so that decimals written
+	 * with the default locale's separator, such as 1,5 where the comma is the separator, are
+	 * accepted too. If that also fails, the original NumberFormatException is rethrown.
+	 */
+	private static Float parseWidgetText(String string) {
+		try {
+			return Float.parseFloat(string);
+		} catch (NumberFormatException e) {
+			Float localized = parseLocalized(string.trim());
+			if (localized == null) {
+				throw e;
+			}
+			return localized;
+		}
+	}
+
+	/**
+	 * Reads the text with the display formatter. Returns null unless the whole text is consumed,
+	 * so that for example 1,000 in a locale whose decimal separator is a dot is not read as 1.
+	 */
+	private static Float parseLocalized(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = getFloatFormatter().parse(text, position);
+
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed.floatValue();
+	}
+
+	/**
 	 * Caches the formatter's text for 0.0 on first call, so the zero text follows the same locale
 	 * as the other values.
 	 */
